The mailing and invitation request keeps its applicant, recipient and operator details as loose fields, each written on its own. A caller can record an operator id without a name, or a recipient without a phone, and the request gives no hint of it. When the mail goes to the applicant, every caller has to copy the details by hand. We want each of these groups to be writable in one step, the applicant to be usable as recipient directly, and half-filled groups to be reportable by field name. Existing accessors and what they store must not change.

The request is a flat holder of strings. Its header says that every field starts as null and that nothing is validated, trimmed or derived, and the accessors bear that out: setReceivePhone and setApplicantCard only store their argument. That is fine for binding data, but it leaves all knowledge of which fields belong together to the callers.

The comments already admit the gap. The one above getOperationId says operator id and name are set separately and nothing keeps them matched, so one can be null while the other is filled. The one above getReceiveCard says the receiver's number is never taken from the applicant, even when receiveType points at the applicant. Both describe a chore that falls on every caller, and a chore that is easy to do halfway.

Take an operator as an example. Today a caller runs setOperationId("u7") and forgets the name. getOperationId then returns "u7", getOperationName returns null, and no method on the object says the pair is broken. With the new behaviour the caller can use assignOperator("u7", "Li"), which writes both, and if someone still uses only the single setter, incompleteFields returns a list holding just "operationName".

The recipient is the second example. A request with applyNo "DLVR-M1" and receivePerson "Ann", and nothing else, is something the delivery tests already build, so a lone recipient name has to remain acceptable. At present such an object offers no way to learn what is lacking. Under the new lines incompleteFields returns "receiveType", "receiveCard" and "receivePhone", in that order, while the object still accepts and returns exactly what it did.

That example also settles the main design question, which is whether to refuse or to report. Making the setters throw, or making them demand their partners, would break callers that fill fields one at a time, and a setter cannot know whether its partner is about to follow. So I report and leave the decision to the caller. A service that wants to reject a half-filled recipient can do so on the result; one that does not care can ignore it.

I count a group as a problem only when it has been started. If all three applicant fields are blank, the caller may simply not be sending them, and I have no evidence in this class that they are mandatory. Reporting an untouched group would turn a neutral observation into a rule about required data, and that rule belongs to the services. A fresh request therefore yields an empty list, and so does a fully filled one. The javadoc has to say this plainly, because an empty list must not be read as proof that the request is ready to send.

For writing, I add one method per group: assignApplicant, assignOperator and sendTo. Each stores precisely what it gets, including null, so a second call replaces the whole group and no leftover from the previous person survives. That matters more than it looks: with single setters, switching the recipient and forgetting the phone leaves the old phone beside the new name, and such a mix would even pass the completeness report, since no field is blank.

sendToApplicant covers the case the receiver comment describes. It takes the receive type and a phone, and passes the applicant's name and card through sendTo. The type stays a parameter because the codes behind receiveType are not defined here, and inventing one would be guessing at stored data. The phone is a parameter too, because there is no applicant phone among the applicant's details that could be copied.

The copy happens at the moment of the call. If the applicant is changed afterwards, the recipient keeps the earlier name and card. I considered having getReceiveCard fall back to applicantCard when it is null, which would always be current, but that would change what an existing getter returns and could hide a missing value. An explicit copy is predictable. If the applicant is still blank when it is called, the recipient name and card end up blank as well, and the report names them as long as the type or the phone is filled.

Another route would be to pull each group into its own small object. It would be tidier in the abstract, but the request is serializable with flat properties, and the query service returns this same type in its response, so nesting would probably alter what clients send and receive. A fluent builder would cover construction only and not requests that arrive already bound. Methods on the existing class cost nobody anything, and no state is added, so the serialized form stays as it is.

Method names deserve care for the same reason. Bean-based mappers usually treat public methods starting with get or is as properties and call them when writing output. Had I named the report getIncompleteFields, it could have shown up as an extra property in a response. The names I chose start with neither prefix and not with set, so they should stay out of any such mapping. The one helper that does begin with is, isBlank, is private, static and takes an argument.

Blankness is the remaining edge. The services test applyNo with StringUtils.isBlank, and a phone of three spaces should count as missing in the same way. A trim-based test would miss the full-width space, which is a realistic keystroke for this data, so I go through the characters with Character.isWhitespace instead. The class does not import StringUtils, and a few lines of standard library code keep it free of a new dependency. The values themselves are only inspected, never altered.

Three comments stop being true and need mending: the header's claim that nothing is validated or derived, the operator remark that nothing keeps the pair matched, and the receiver remark that the class never copies one number into the other. The rest of the header stands. The two imports for the list are the only other supporting change, and all existing getters and setters keep their signatures and bodies.

Tests should pin down the report for a new request, for a complete one, for the lone "Ann" recipient and for an operator id without a name, including the order of names when several groups are half filled: applicant, then recipient, then operator. They should also check that a whitespace-only phone is reported, that a second sendTo leaves nothing of the first, and that after sendToApplicant a later setApplicantCard does not move the recipient's card. A last check that plain setters still store blanks untouched guards the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * A request for one application that holds its id, two mailing-info strings, the applicant and
  * recipient details, and the operator, all as mutable String fields with void setters. Every field
- * starts as null, and nothing is validated, trimmed or derived here. There is no toString
+ * starts as null, and values are stored as given, never trimmed or refused. The assign and send
+ * methods write a group of related fields in one step, and incompleteFields reports the groups
+ * that are only partly filled. There is no toString
  * override, so logging an instance prints only the class name and identity hash.
  */
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain mailing and invitation request.
@@ -49,8 +53,17 @@
 
 
     /**
-     * Operator id and name are separate fields, each set on its own; nothing keeps them matched,
-     * so one can be null while the other is filled.
+     * Records the operator as a whole, replacing both the previous id and the previous name.
+     */
+    public void assignOperator(String operationId, String operationName) {
+        this.operationId = operationId;
+        this.operationName = operationName;
+    }
+
+    /**
+     * Operator id and name are separate fields. The single setters do not keep them matched, so one
+     * can be null while the other is filled; assignOperator writes both, and incompleteFields
+     * reports a half that is missing.
      */
     public String getOperationId() {
         return operationId;
@@ -130,6 +143,16 @@
         this.applicantCard = applicantCard;
     }
 
+    /**
+     * Records the applicant as a whole, replacing the previous type, name and id number. The
+     * receiver is left as it is.
+     */
+    public void assignApplicant(String applicantType, String applicant, String applicantCard) {
+        this.applicantType = applicantType;
+        this.applicant = applicant;
+        this.applicantCard = applicantCard;
+    }
+
     public String getReceivePerson() {
         return receivePerson;
     }
@@ -140,7 +163,7 @@
 
     /**
      * The receiver's id number is separate from applicantCard even when receiveType points at the
-     * applicant; this class never copies one into the other.
+     * applicant; only sendToApplicant copies it across, and only at the moment it is called.
      */
     public String getReceiveCard() {
         return receiveCard;
@@ -158,5 +181,64 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Records the receiver as a whole, so that nothing of a previous receiver is left behind.
+     */
+    public void sendTo(String receiveType, String receivePerson, String receiveCard, String receivePhone) {
+        this.receiveType = receiveType;
+        this.receivePerson = receivePerson;
+        this.receiveCard = receiveCard;
+        this.receivePhone = receivePhone;
+    }
+
+    /**
+     * Makes the applicant the receiver, using the applicant name and id number held right now; a
+     * later change of the applicant does not reach the receiver. The type and the phone come from
+     * the caller, as the applicant details hold neither.
+     */
+    public void sendToApplicant(String receiveType, String receivePhone) {
+        sendTo(receiveType, applicant, applicantCard, receivePhone);
+    }
+
+    /**
+     * Names the blank fields of every group (applicant, receiver, operator, in that order) that is
+     * only partly filled. A group that is blank throughout is not reported, so an empty list does
+     * not mean that the request is ready to be sent.
+     */
+    public List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        addGaps(incomplete,
+                new String[]{"applicantType", "applicant", "applicantCard"},
+                new String[]{applicantType, applicant, applicantCard});
+        addGaps(incomplete,
+                new String[]{"receiveType", "receivePerson", "receiveCard", "receivePhone"},
+                new String[]{receiveType, receivePerson, receiveCard, receivePhone});
+        addGaps(incomplete,
+                new String[]{"operationId", "operationName"},
+                new String[]{operationId, operationName});
+        return incomplete;
+    }
+
+    private static void addGaps(List<String> incomplete, String[] names, String[] values) {
+        List<String> blank = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(names[i]);
+            }
+        }
+        if (blank.size() < names.length) {
+            incomplete.addAll(blank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
